When a ping request is printed, its address fields (source, destination, mask, remote, IPv6 destination and peer address) appear only in the generic octet-string rendering. The translators treat the destination as plain text, so someone reading the output has to convert the bytes by hand to see which host was pinged.

Where an address field holds readable text, the printed form should also show that text on the same line, after the existing value and marked as a comment. Binary or empty values must print exactly as today. Text built from this output changes accordingly; the encoding does not.

The print method writes every address field the same way: the field name, an equals sign, and whatever FStruFormat.convertToString makes of the byte array. The existing comment says the point of that call is to avoid putting raw bytes in the output. That is a safe choice for binary content, but it treats every array as opaque, and I expect the result is a hex-style dump.

These fields are often not opaque, though. The translator that consumes this structure builds the destination address with new String over asn.destination in UTF-8, so at least that field travels as characters such as 10.1.1.1. The most useful fact in a printed ping request is therefore present but awkward to read. The cause is simply that print never looks at whether the bytes are text.

I want to keep the current rendering and add to it, not replace it. The octet-string form is the exact value, and it is the only faithful one when an address is binary. The method already opens with "{ -- SEQUENCE --", so the output has a convention for remarks: text between double hyphens. Putting the readable address after the value in that same form fits the notation, and it leaves the name, the value and the closing comma in their present order.

Decoding unconditionally with new String would be shorter, but it is wrong for this output. A binary address would turn into control characters or replacement marks, which is what the existing comment is guarding against. So the text has to be conditional: every byte must be a visible ASCII character, strictly above the space and no higher than the tilde. Java bytes are signed, so anything from 0x80 upward is negative and fails the lower bound without a separate check. Excluding the space costs nothing for addresses and means a blank-only value never yields an empty-looking remark.

Take sourceIp holding the eight characters 10.1.1.1, and call its octet-string rendering X. Today the line reads sourceIp = X followed by a comma. With the change it reads sourceIp = X -- 10.1.1.1 -- followed by the comma. Now take sourceIp as the four binary bytes 10, 1, 1, 1. The first byte, 10, is below the space character, so no text is produced and the line stays sourceIp = X with its comma, exactly as before.

There is one awkward input for the notation itself. If the text contained two hyphens in a row, the remark would appear to end in the middle of the value. I treat such a value as not showable and print only the octet string. A single hyphen is harmless, even at the end, because a space separates the text from the closing marker. A MAC address written as 00e0-fc12-3456 therefore still gets its remark.

Null and empty arrays need care because the three mandatory fields are printed without a null check. The rendering call still comes first and receives the same argument, so whatever it does with null today it keeps doing. Only afterwards is the array inspected, and null or zero length yields no remark. The optional fields poRemoteAddr, destIpv6 and poPeerAddr keep their own null tests around them, so an absent field still prints nothing.

A binary address can, by coincidence, consist only of visible characters: the bytes 49, 50, 51, 52 would be annotated as 1234. I accept that, because the exact value stands in front of it and the remark is plainly secondary. Demanding a dot or colon would rule it out, but it would also drop masks written as a bare prefix length and hyphenated MAC addresses. I limit the treatment to the six fields that carry addresses or a mask. poFragmentFlag, whose block follows poRemoteAddr, does not sound like an address, and a remark there would suggest a meaning I cannot support.

One shared helper does the writing for all six fields, and a second one decides whether there is text to show. Repeating the check at each field would invite the rules to drift apart. The comment about convertToString moves into the helper along with the call, and the description of print gains a sentence on the remark. The only new import is StandardCharsets. The request classes that hand their parameter to print with a deeper indent gain the remark too, which is wanted. Whether anything parses this output by machine still has to be checked, though that seems unlikely for a diagnostic form.

A test should pin the two sourceIp cases above, an address containing a byte of 0x80 or higher, an empty array, and a value with a double hyphen, the last three all without a remark. It should also check poPeerAddr, since that line ends without a comma and the remark must not bring one in.

@@ -15,6 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
 
 import net.quarania.fstru.Decoder;
 import net.quarania.fstru.Encoder;
@@ -437,23 +438,22 @@
      * Prints the opening brace at the current cursor position with no indent. Each field then goes
      * on its own line indented by indent plus 2 spaces, as name = value. Mandatory fields are
      * always printed; optional fields only when non-null. The closing brace is indented by indent
-     * spaces and no newline follows it.
+     * spaces and no newline follows it. An address field that holds readable text is followed by
+     * that text between double hyphens.
      */
     public void print(java.io.PrintStream os, int indent){
         os.println("{ -- SEQUENCE --"); 
         for(int ii = 0; ii < indent + 2; ii++) 
             os.print(' ');
-        // FStruFormat.convertToString turns the byte array into text, so binary addresses are not
-        // printed as raw bytes.
-        os.print("sourceIp = ");os.print(FStruFormat.convertToString(sourceIp));
-        os.println(','); 
-        for(int ii = 0; ii < indent + 2; ii++) 
-            os.print(' ');
-        os.print("destination = ");os.print(FStruFormat.convertToString(destination));
-        os.println(','); 
-        for(int ii = 0; ii < indent + 2; ii++) 
-            os.print(' ');
-        os.print("destMask = ");os.print(FStruFormat.convertToString(destMask));
+        os.print("sourceIp = ");printAddress(os, sourceIp);
+        os.println(','); 
+        for(int ii = 0; ii < indent + 2; ii++) 
+            os.print(' ');
+        os.print("destination = ");printAddress(os, destination);
+        os.println(','); 
+        for(int ii = 0; ii < indent + 2; ii++) 
+            os.print(' ');
+        os.print("destMask = ");printAddress(os, destMask);
         os.println(','); 
         for(int ii = 0; ii < indent + 2; ii++) 
             os.print(' ');
@@ -547,7 +547,7 @@
         if(poRemoteAddr != null){
             for(int ii = 0; ii < indent + 2; ii++) 
                 os.print(' ');
-            os.print("poRemoteAddr = ");os.print(FStruFormat.convertToString(poRemoteAddr));
+            os.print("poRemoteAddr = ");printAddress(os, poRemoteAddr);
             os.println(','); 
         }
         if(poFragmentFlag != null){
@@ -559,7 +559,7 @@
         if(destIpv6 != null){
             for(int ii = 0; ii < indent + 2; ii++) 
                 os.print(' ');
-            os.print("destIpv6 = ");os.print(FStruFormat.convertToString(destIpv6));
+            os.print("destIpv6 = ");printAddress(os, destIpv6);
             os.println(','); 
         }
         if(poDscp != null){
@@ -583,7 +583,7 @@
         if(poPeerAddr != null){
             for(int ii = 0; ii < indent + 2; ii++) 
                 os.print(' ');
-            os.print("poPeerAddr = ");os.print(FStruFormat.convertToString(poPeerAddr));
+            os.print("poPeerAddr = ");printAddress(os, poPeerAddr);
             // poPeerAddr is the last field and ends its line without a comma; every other printed
             // field ends with one.
             os.println(); 
@@ -593,6 +593,40 @@
         for(int ii = 0; ii < indent; ii++) 
             os.print(' ');
         os.print('}');
+    }
+    
+    /**
+     * Prints the value of an address field. The octet-string form always comes first. If the bytes
+     * are readable text, that text follows as a comment, for example -- 10.1.1.1 --.
+     */
+    private static void printAddress(java.io.PrintStream os, byte[] value){
+        // FStruFormat.convertToString turns the byte array into text, so binary addresses are not
+        // printed as raw bytes.
+        os.print(FStruFormat.convertToString(value));
+        String text = addressText(value);
+        if(text != null){
+            os.print(" -- ");
+            os.print(text);
+            os.print(" --");
+        }
+    }
+    
+    /**
+     * Returns the address as text, or null if value is null, empty or not made up of visible ASCII
+     * characters only.
+     */
+    private static String addressText(byte[] value){
+        if(value == null || value.length == 0)
+            return null;
+        for(int ii = 0; ii < value.length; ii++){
+            // Bytes from 0x80 upward are negative in Java, so the lower bound rejects them too.
+            if(value[ii] <= ' ' || value[ii] > '~')
+                return null;
+            // Two hyphens in a row would look like the end of the comment.
+            if(ii > 0 && value[ii] == '-' && value[ii - 1] == '-')
+                return null;
+        }
+        return new String(value, StandardCharsets.US_ASCII);
     }
     
     /**
